The trajectory screen only ever draws the first 1000 points of the chosen window. The history request asks for page 1 alone, and nothing asks for the rest. On a long window or a busy day, the drawn line simply stops partway with no sign that anything is missing.

The screen should fetch and draw the whole recorded track for the window, however many pages the trace service splits it into. It should keep today's messages for errors and empty results. A second tap, or leaving the screen, must not let a half-finished query mix into the track that is shown.

Today a tap on btn_guiji from a logged-in member builds one HistoryTrackRequest with setPageSize(1000) and setPageIndex(1) and sends it through traceClient. The trackListener callback clears trackPoints, shows a toast for a non-zero status or a zero total, and otherwise filters the returned points through PolylineUtils.isInvalidPoint. It then draws whatever is in the list. The comment beside the process options says it outright: at most that first page is drawn. Yet response.getTotal() reports how many points the whole query matched, so the listener already knows when the page it got is not everything.

The cause is that the request is built inline in onViewClicked. That leaves no way to issue it again for another page. The listener also has no state telling it which page it is on. The fix is to move request building into a method that takes a page index, and to let the listener ask for the next page until the pages cover total.

I will split the work into three small methods. startHistoryQuery starts a fresh query. requestHistoryPage builds and sends the request for one page. drawHistoryTrack draws the collected points and re-adds the latestLatLng marker, exactly as the end of the callback does today. The click handler then only calls startHistoryQuery. The ProcessOption settings stay as they are: denoise, vacuate, map match, radius threshold 100, TransportMode.auto, processed track and SupplementMode.no_supplement. Only the page index and the tag vary. The page size becomes a constant, still 1000, so the continuation test and the request agree.

Clearing trackPoints has to move. The list cannot be cleared on every response any more, or each page would wipe the one before. startHistoryQuery clears it once when a query begins. An error or empty answer on the first page is still drawn from an empty list, so the old track does not linger, which is what the current comment promises.

The continuation rule in the success branch is this: if the page brought at least one point and historyPageIndex times the page size is still below total, request page historyPageIndex + 1 and return without drawing. Otherwise fall through and draw. The multiplication is done in long so a large page count cannot overflow. The condition counts raw points received, not the points that survive isInvalidPoint. Skipped points still count toward total, so filtering must not cause extra requests.

A page that comes back with no points, or with a null list, ends the query even if total claims more. Without that guard a server that reports a total it never delivers would make the listener request pages forever. Drawing what was gathered is the safer outcome.

A non-zero status on a later page shows the same "结果为：" toast as today, then draws the points of the pages already received. Throwing those away would make a failure on page three look worse than having stopped at page one as before. A zero total keeps its "未查询到历史轨迹" toast and draws the empty list, as now.

Staleness is the next problem. Paging makes a query last several round trips. Suppose the user taps again with a different window while page two of the first query is in flight. The old page would be appended to the new query's list, and it could even trigger a further request. The request constructor already carries an int tag, which the trace SDK echoes back through the response's getTag. Today that tag is the fixed android.R.attr.tag. I will give each history query its own tag from a counter that startHistoryQuery increments, and the listener drops any response whose tag differs from the current one. The tag is only a client-side correlation value, so nothing on the server depends on it. The entity query keeps its own android.R.attr.tag and its own listener, so it is unaffected.

I considered a boolean "loading" flag that ignores taps while a query runs. That would make the button feel dead during a slow fetch and still not protect against a response arriving after destroy. The tag approach lets a new tap take over immediately, and the old query quietly stops at its next response, because the check comes before any paging.

The window raises a similar issue. startTime and endTime are changed by the picker callbacks at any moment. If a later page read them directly, page two could cover different bounds than page one. So startHistoryQuery copies them into historyStartTime and historyEndTime, and every page of that query uses the copies. The field comment on startTime, which says only initData and the pickers set the bounds, stays true. It gains a sentence that a query takes a snapshot.

onDestroy should also stop a query in progress. Otherwise a page arriving after the map view is destroyed would request yet another page and draw onto a dead map. Incrementing the tag counter there makes every outstanding response fail the tag check. That is one line, placed right after super.onDestroy(), before the map teardown.

Take a window whose total is 2500. Under the present lines the user sees one request, a line of at most 1000 points, and no hint of the other 1500. Under the new lines, page 1 brings 1000 points, and 1 × 1000 < 2500 sends page 2. Page 2 brings 1000, and 2 × 1000 < 2500 sends page 3. Page 3 brings 500, and 3 × 1000 ≥ 2500 draws all 2500 points, minus any the validity check drops. For a window with total 800, page 1 alone satisfies 1 × 1000 ≥ 800, so the behaviour is one request and one draw, exactly as today.

Several comments have to follow. The class header should say that a tap fetches every page and the listener draws once the last one arrives. The comment that says only page 1 is requested has to go. The listener's comment about clearing on every response has to describe clearing at query start. The marker comment in queryEntityLocation stays true, because drawHistoryTrack still re-adds latestLatLng after drawing.

A test should pin down several cases: three pages are requested for a total of 2500 and one for 800. Drawing happens only after the final page. A response carrying an old tag neither adds points nor requests a page. An empty page stops the loop. An error on page two still draws page one's points. Changing a picker between pages does not alter the bounds of later pages.

@@ -4,8 +4,9 @@
  * entity name from preferences. With extras it takes them from an Object[] extra and queries that
  * entity's latest position, which sets latestLatLng and a marker. initData creates the trace
  * client, the map, the unlock popup and the two date pickers, and sets a default window of the
- * last three hours. A trajectory tap from a logged-in member sends a history request, and
- * trackListener filters and draws the result.
+ * last three hours. A trajectory tap from a logged-in member starts a history query that asks for
+ * every page of the window in turn, and trackListener collects and filters the points and draws
+ * the whole track once the last page has arrived.
  */
 package com.dallavex.seek.ui.track;
 
@@ -72,7 +73,7 @@
 
     /**
      * Window bounds are in seconds, as the history request expects, and only initData and the
-     * picker callbacks set them.
+     * picker callbacks set them. A history query copies them when it starts.
      */
     private long startTime;
 
@@ -97,6 +98,30 @@
      * 保存最新一个点
      */
     private LatLng latestLatLng;
+
+    /**
+     * 历史轨迹每页点数
+     */
+    private static final int TRACK_PAGE_SIZE = 1000;
+
+    /**
+     * Tag of the history query in progress. Each query takes a new value, so responses that
+     * belong to an earlier query are recognised and dropped.
+     */
+    private int historyTag;
+
+    /**
+     * Page of the query in progress that was requested last, starting at 1.
+     */
+    private int historyPageIndex;
+
+    /**
+     * Window of the query in progress, fixed when the query starts so that every page covers the
+     * same bounds even if a picker changes startTime or endTime meanwhile.
+     */
+    private long historyStartTime;
+
+    private long historyEndTime;
 
     // Track云检索监听器，处理历史轨迹查询结果
     public OnTrackListener trackListener = new OnTrackListener() {
@@ -104,21 +129,29 @@
         // 历史轨迹回调
         @Override
         public void onHistoryTrackCallback(HistoryTrackResponse response) {
+            // A response to an earlier query is dropped once a newer query has started, or once
+            // the screen is destroyed, so its points never mix with the track being collected.
+            if (response.getTag() != historyTag) {
+                return;
+            }
             int total = response.getTotal();
 
-            // The list is cleared on every response, so an error or an empty result is drawn from
-            // an empty list rather than from the previous track's points.
-            trackPoints.clear();
+            // The list is cleared when a query starts, not here, so the pages of one query add
+            // up. An error or an empty result on the first page is still drawn from an empty list
+            // rather than from the previous track's points.
             // A non-zero status shows the server message, and a zero total shows a not-found
-            // notice. Only a successful, non-empty response fills the list.
+            // notice. Only a successful, non-empty response adds to the list.
             if (0 != response.getStatus()) {
+                // A failure on a later page keeps the points of the pages already received.
                 ToastUtils.show(context, "结果为：" + response.getMessage());
             } else if (0 == total) {
                 ToastUtils.show(context, "未查询到历史轨迹");
             } else {
                 List<TrackPoint> points = response.getTrackPoints();
+                int received = 0;
 
                 if (null != points) {
+                    received = points.size();
 
                     for (TrackPoint trackPoint : points) {
                         // Points that PolylineUtils flags as invalid are skipped, so the line can
@@ -131,13 +164,16 @@
                         }
                     }
                 }
+                // total counts the points of every page, so while the pages so far cover fewer
+                // points the next page is requested and drawing waits for it. Invalid points still
+                // count toward total. A page without points ends the query, so a total that the
+                // server never delivers cannot make it loop.
+                if (received > 0 && (long) historyPageIndex * TRACK_PAGE_SIZE < total) {
+                    requestHistoryPage(historyPageIndex + 1);
+                    return;
+                }
             }
-            new PolylineUtils().drawHistoryTrack(baiduMap, trackPoints, SortType.asc);
-            // Only queryEntityLocation sets latestLatLng, so the marker is re-added only when
-            // viewing another entity whose position has already arrived.
-            if (null != latestLatLng) {
-                MapUtils.addMarker(baiduMap, latestLatLng);
-            }
+            drawHistoryTrack();
         }
     };
 
@@ -240,6 +276,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moving the tag on makes any page still in flight fail the tag check, so no further
+        // page is requested and nothing is drawn on the destroyed map.
+        historyTag++;
         if (baiduMap != null) {
             baiduMap.setMyLocationEnabled(false);
         }
@@ -285,39 +324,8 @@
                     if (!AppUtils.isMember()) {
                         vipDialog.show();
                     } else {
-                        // 创建历史轨迹请求实例
-                        HistoryTrackRequest historyTrackRequest =
-                                new HistoryTrackRequest(android.R.attr.tag, serviceId, entityName);
-                        // 设置轨迹查询起止时间
-                        // 开始时间(单位：秒)
-                        historyTrackRequest.setStartTime(startTime);
-                        // 结束时间(单位：秒)
-                        historyTrackRequest.setEndTime(endTime);
-                        // 设置分页大小
-                        historyTrackRequest.setPageSize(1000);
-                        // 设置页码
-                        historyTrackRequest.setPageIndex(1);
-
-                        // 是否返回纠偏后轨迹
-                        historyTrackRequest.setProcessed(true);
-                        // 设置纠偏选项
-                        ProcessOption processOption = new ProcessOption();
-                        // Asks for the processed track with denoising, thinning and road matching,
-                        // a radius threshold of 100 and automatic transport mode.
-                        processOption.setNeedDenoise(true);
-                        processOption.setNeedVacuate(true);
-                        processOption.setNeedMapMatch(true);
-                        processOption.setRadiusThreshold(100);
-                        processOption.setTransportMode(TransportMode.auto);
-                        // Only page 1 with a size of 1000 is requested, and trackListener asks for
-                        // no further pages, so at most that first page is drawn.
-                        historyTrackRequest.setProcessOption(processOption);
-
-                        // 设置里程填充方式
-                        historyTrackRequest.setSupplementMode(SupplementMode.no_supplement);
-
-                        // 查询历史轨迹
-                        traceClient.queryHistoryTrack(historyTrackRequest, trackListener);
+                        // A new tap takes over from any query still paging.
+                        startHistoryQuery();
                     }
                 }
                 break;
@@ -332,6 +340,70 @@
                 endTimePicker.showTimePicker();
 
                 break;
+        }
+    }
+
+    /**
+     * Starts a history query over the current window. The window is copied so that all pages use
+     * the same bounds, the list is emptied, and a new tag makes responses to earlier queries be
+     * dropped.
+     */
+    private void startHistoryQuery() {
+        historyTag++;
+        historyStartTime = startTime;
+        historyEndTime = endTime;
+        trackPoints.clear();
+        requestHistoryPage(1);
+    }
+
+    /**
+     * Requests one page of the query in progress. trackListener asks for the next page until the
+     * pages cover the total.
+     */
+    private void requestHistoryPage(int pageIndex) {
+        historyPageIndex = pageIndex;
+        // 创建历史轨迹请求实例
+        HistoryTrackRequest historyTrackRequest =
+                new HistoryTrackRequest(historyTag, serviceId, entityName);
+        // 设置轨迹查询起止时间
+        // 开始时间(单位：秒)
+        historyTrackRequest.setStartTime(historyStartTime);
+        // 结束时间(单位：秒)
+        historyTrackRequest.setEndTime(historyEndTime);
+        // 设置分页大小
+        historyTrackRequest.setPageSize(TRACK_PAGE_SIZE);
+        // 设置页码
+        historyTrackRequest.setPageIndex(pageIndex);
+
+        // 是否返回纠偏后轨迹
+        historyTrackRequest.setProcessed(true);
+        // 设置纠偏选项
+        ProcessOption processOption = new ProcessOption();
+        // Asks for the processed track with denoising, thinning and road matching, a radius
+        // threshold of 100 and automatic transport mode. Every page uses the same options.
+        processOption.setNeedDenoise(true);
+        processOption.setNeedVacuate(true);
+        processOption.setNeedMapMatch(true);
+        processOption.setRadiusThreshold(100);
+        processOption.setTransportMode(TransportMode.auto);
+        historyTrackRequest.setProcessOption(processOption);
+
+        // 设置里程填充方式
+        historyTrackRequest.setSupplementMode(SupplementMode.no_supplement);
+
+        // 查询历史轨迹
+        traceClient.queryHistoryTrack(historyTrackRequest, trackListener);
+    }
+
+    /**
+     * Draws the points collected for the query in progress.
+     */
+    private void drawHistoryTrack() {
+        new PolylineUtils().drawHistoryTrack(baiduMap, trackPoints, SortType.asc);
+        // Only queryEntityLocation sets latestLatLng, so the marker is re-added only when
+        // viewing another entity whose position has already arrived.
+        if (null != latestLatLng) {
+            MapUtils.addMarker(baiduMap, latestLatLng);
         }
     }
 
